The row binding in the home admin list repeats itself and tests things that make no difference. The tile spacing spells out three columns although only two outcomes exist. The status badge compares the status with four fixed texts and then does nothing for any of them. The tile tap launches its activity separately for videos and images, and the like icon is set through two near-identical calls. This makes convert look as if it has more cases than it does, which invites mistakes. Simplify these four spots so each shows only its real distinction, with rows looking and behaving exactly as today.

The thread running through these spots in convert is branching that promises more than it delivers. A reader who meets a three-way switch or a four-way status chain expects each arm to matter and has to compare the arms to learn that they do not. I want each decision to have as many branches as it has outcomes, and nothing on screen to change.

The tile spacing is the clearest case. The switch on column sets outRect.right to ScreenUtil.getDpByPx(0,mContext) in all three cases, and cases 1 and 2 are the same in every statement. The only real question is whether the tile sits in the first column. So the left offset can be one call whose argument is 20 when column is above 0 and 0 otherwise, and the right offset can be set once. For position 4 the column is 1, and both forms give a left offset of getDpByPx(20,mContext). For position 3 the column is 0, and both give getDpByPx(0,mContext). The comment above already describes the rule this way, so it stays true.

I choose column>0 over column==0 with the arms swapped because of one corner. If getChildLayoutPosition ever answers -1, Java makes -1%3 equal to -1, and the present switch matches no case and leaves left and right as they arrive. A test against zero would push such a tile over by 20, while column>0 gives it the zero argument. RecyclerView probably hands the decoration a cleared rectangle, and getDpByPx(0,mContext) is probably 0, so the result should match the present one there too. I keep calling the helper with 0 instead of writing a literal 0, so I need not rely on how it rounds.

The status chain compares the text with 处理中, 审核中, 已驳回 and 已完成, and every body is empty. Whatever the answer, control falls through to the same path_2 background and the same setText. With 已完成 the code today runs four comparisons and shows that text on path_2, and a status outside the four gets the same treatment. Without the chain both still do. The alternative is to give each status its own badge, but that is a visible design decision and nothing here says which images would be wanted. The chain sits inside the check that the status is not empty, so dropping the equals calls cannot hide a null failure either.

In the tile tap, the two branches really do differ: a media type above 0 builds an ACTION_VIEW intent with a guessed MIME type, and anything else builds one for ImagePreviewActivity with the list and the index. What they share is the last step, starting the activity from helper.itemView.getContext(). I declare the intent before the branch, let each arm fill it, and start it once afterwards. Media type 1 still opens the video URL, and media type 0 still opens the preview with CURRENT_ITEM equal to the tapped index. I prefer this to separate launch methods, because those would need the list, the holder and the index passed around for little gain. If no app can handle the view intent, startActivity fails as it does now.

The like icon calls setImageResource on iv_link in both arms and varies only the resource. A conditional expression makes it plain that the view is always updated, which is what protects recycled rows. A liked entry still gets home_linke_d and any other gets link_number. The comment there speaks of both branches setting the icon, which would no longer be true, so I reword it to say that the icon is set on every bind.

Nothing on the outside has to move. HomeAdminListFragment builds the adapter from a list and registers a BlankRecyclerViewListener, and neither the constructor nor that listener is involved. No import changes either, since the intent, bundle and text view types all remain in use.

A test should pin the spacing for positions 0 to 3, so that the wrap back to the first column is covered, and one status from the four next to an unfamiliar one, both expecting path_2 and their own text. It should also check that a tap starts exactly one activity for a video and for an image, and that rebinding a holder from a liked to an unliked entry swaps the icon back.

@@ -96,20 +96,8 @@
                 // 1 and 2 get getDpByPx(20). For example, position 4 falls in column 1 and so gets
                 // the gap on its left.
                 int column=position%3;
-                switch (column) {
-                    case 0:
-                        outRect.left=ScreenUtil.getDpByPx(0,mContext);
-                        outRect.right= ScreenUtil.getDpByPx(0,mContext);
-                        break;
-                    case 1:
-                        outRect.left=ScreenUtil.getDpByPx(20,mContext);
-                        outRect.right= ScreenUtil.getDpByPx(0,mContext);
-                        break;
-                    case 2:
-                        outRect.left=ScreenUtil.getDpByPx(20,mContext);
-                        outRect.right= ScreenUtil.getDpByPx(0,mContext);
-                        break;
-                }
+                outRect.left=ScreenUtil.getDpByPx(column>0?20:0,mContext);
+                outRect.right= ScreenUtil.getDpByPx(0,mContext);
 
             }
         });
@@ -123,20 +111,20 @@
                 // guessed from the URL's extension, so ".../clip.mp4" gives "mp4" and then
                 // "video/mp4". Any other tile opens ImagePreviewActivity with the whole list and
                 // the tapped index, so the preview starts at that image.
+                Intent intent;
                 if (media_type>0){
                     String extension = MimeTypeMap.getFileExtensionFromUrl(imageInfos.getVoideUrl());
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    Intent intent =new Intent(Intent.ACTION_VIEW);
+                    intent =new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(imageInfos.getVoideUrl()), type);
-                    helper.itemView.getContext().startActivity(intent);
                 }else{
-                    Intent intent =new Intent(helper.itemView.getContext(), ImagePreviewActivity.class);
+                    intent =new Intent(helper.itemView.getContext(), ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", (Serializable) imagelisturl);
                     bundle.putInt("CURRENT_ITEM", i);
                     intent.putExtras(bundle);
-                    helper.itemView.getContext().startActivity(intent);
                 }
+                helper.itemView.getContext().startActivity(intent);
             }
         });
         mSlowRecyclerView.setBlankListener(new BlankRecyclerView.BlankListener() {
@@ -169,18 +157,6 @@
         // A non-empty status shows its text on the path_2 badge. An empty one clears both the
         // background and the text, so a recycled row does not keep the previous entry's badge.
         if (!TextUtils.isEmpty(status)){
-            if (status.equals("处理中")){
-
-
-            }else if(status.equals("审核中")){
-
-
-            }else if(status.equals("已驳回")){
-
-            }else if (status.equals("已完成")){
-
-
-            }
             TextView state= helper.getView(R.id.tv_state);
             state.setBackgroundResource(R.mipmap.path_2);
             helper.setText(R.id.tv_state,status);
@@ -203,13 +179,9 @@
         helper.addOnClickListener(R.id.lly_linke);
         helper.addOnClickListener(R.id.lly_address);
 
-        // Both branches set the icon, so a recycled row always reflects the current entry's liked
-        // state.
-        if (issue.isLiked()){
-            helper.setImageResource(R.id.iv_link,R.mipmap.home_linke_d);
-        }else{
-            helper.setImageResource(R.id.iv_link,R.mipmap.link_number);
-        }
+        // The icon is set on every bind, so a recycled row always reflects the current entry's
+        // liked state.
+        helper.setImageResource(R.id.iv_link,issue.isLiked()?R.mipmap.home_linke_d:R.mipmap.link_number);
 
     }
 
